Nothing bounds how many particles the frame step keeps alive in total. Each emitter spawns by its own count, so a few parties running together can add up to far more particles than a slow device can update and draw each frame. Let whoever builds the step optionally set one ceiling on live particles, shared by all emitters. At the ceiling, spawning holds back until particles expire, and the backlog must not come out later as a burst. Existing particles are never cut short. Code that sets no ceiling must behave exactly as today.

The spawn loop runs i3 times, and the only thing that trims i3 just before it is the comparison with i. That i is probably the emitter's own remaining allowance, so it knows nothing about what other emitters have on screen. The loop over pending treats each PendingEmission separately and nothing carries a total from one to the next. Two or three parties at once therefore simply add up, and the cost of a frame grows with the sum.

The need is for a number that belongs to the whole step, not to one party. A caller can already tune each party, presumably, but that means knowing in advance how many will overlap. The step is the one place that walks every emitter in a frame, so the ceiling fits here as a constructor argument, maxActiveParticles, held in a final field like the other inputs. The six-argument constructor stays and passes -1, with any negative value meaning no limit, so existing construction compiles and asks for nothing new.

I considered trimming the list of rendered particles instead. That would only hide the excess: the particles would still be allocated and moved every frame, and some would flicker in and out as the order shifted. Removing the oldest live particles to make room is worse to look at, because pieces would vanish mid-flight. Refusing to spawn is the gentlest option, since a particle that never appears is hardly missed in a dense burst. It also means a ceiling only ever slows growth and never touches what is already alive.

The accounting is one local, room. With a limit set, I sum active.size() over pending before the loop and take the difference, floored at 0 in case the state already holds more than the limit allows. Each emitter then clips i3 to room and subtracts what it takes, so later emitters in the same frame see the reduced figure. Without a limit, room starts at Integer.MAX_VALUE and the clip has no practical effect. The sum is skipped in that case too, so the default path does no extra walk.

Take a limit of 100 with two emitters holding 60 and 35 live particles, where the first is due 4 and the second 3. Under the present lines both loops run in full and 7 particles are added, bringing the total to 102. Under the new lines room starts at 5, the first emitter takes 4 and leaves 1, and the second spawns 1 instead of 3, which lands on 100. With no limit given, the same frame still adds 7.

The accumulator needs a decision. After the loop it is reduced with %= f3, which keeps only a fraction of an interval however many particles were actually made. With an interval of 0.02 and 0.07 accumulated, about 0.01 remains whether three were spawned or one. I keep that line, because carrying the full backlog would release a burst as soon as room appears. The comment there should say that held-back particles are dropped from the schedule. emittedCount rises inside the loop, so it counts only particles really spawned, and a held-back one does not use up the emitter's own count.

Two consequences are worth accepting openly. Room is measured before any emitter runs, so a particle that expires during a frame frees its place only on the next one; the total can sit slightly under the ceiling but spawning never pushes it over. Emitters are also served in list order, so under constant pressure the earlier ones get the free places first. Sharing them out evenly would need a second pass, which seems too much for a safety limit. A limit of 0 is legal and simply spawns nothing.

A test should pin down the two-emitter case above and check that the combined active size stops at 100. It should also check that the six-argument constructor still adds all 7, that a state already over the limit spawns nothing and loses no particles because of it, and that an emitter held at the ceiling for several frames resumes at its normal rate rather than with a burst.

@@ -5,7 +5,8 @@
  * for each emitter whose delay has passed, and updates each particle's motion, fade, rotation and
  * visibility. Visible particles are snapshotted into RenderedParticle objects and published
  * through particles. Finished emitters are dropped and reported to the listener. frameTime carries
- * the previous timestamp from one call to the next.
+ * the previous timestamp from one call to the next. An optional limit bounds how many particles
+ * may be alive at once across all emitters.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     final MutableValue drawArea;
     final ParticleListener listener;
     final DuelConfigDelegate pixelDensityDelegate;
+    /**
+     * The most particles that spawning may bring alive at once, summed over all emitters; a
+     * negative value means no limit.
+     */
+    final int maxActiveParticles;
 
     public ParticleSystemUpdate(GameState state, MutableValue frameTime, MutableValue particles, MutableValue drawArea, ParticleListener listener, DuelConfigDelegate pixelDensityDelegate) {
+        this(state, frameTime, particles, drawArea, listener, pixelDensityDelegate, -1);
+    }
+
+    public ParticleSystemUpdate(GameState state, MutableValue frameTime, MutableValue particles, MutableValue drawArea, ParticleListener listener, DuelConfigDelegate pixelDensityDelegate, int maxActiveParticles) {
         super(1);
         this.state = state;
         this.frameTime = frameTime;
@@ -37,6 +47,7 @@
         this.drawArea = drawArea;
         this.listener = listener;
         this.pixelDensityDelegate = pixelDensityDelegate;
+        this.maxActiveParticles = maxActiveParticles;
     }
 
     @Override
@@ -99,6 +110,18 @@
         ParticleListener particleListener = this.listener;
         floatPoint2.getClass();
         ArrayList arrayList4 = new ArrayList();
+        // Places left under the shared limit, counted once before any emitter spawns. A particle
+        // that expires during this frame frees its place for the next frame.
+        int room = Integer.MAX_VALUE;
+        if (this.maxActiveParticles >= 0) {
+            int activeCount = 0;
+            for (Object queued : arrayList3) {
+                activeCount += ((PendingEmission) queued).active.size();
+            }
+            // The state may already hold more than the limit; nothing is removed then, but
+            // nothing is spawned either.
+            room = Math.max(this.maxActiveParticles - activeCount, 0);
+        }
         Iterator it = arrayList3.iterator();
         while (it.hasNext()) {
             PendingEmission pendingEmission = (PendingEmission) it.next();
@@ -140,6 +163,13 @@
                         if (i3 > i) {
                             i3 = i;
                         }
+                        // The shared limit applies on top of the emitter's own. Emitters are served
+                        // in list order, e.g. with 5 places left and 4 taken here, the next
+                        // emitter can spawn at most 1.
+                        if (i3 > room) {
+                            i3 = room;
+                        }
+                        room -= i3;
                         for (int i5 = 0; i5 < i3; i5++) {
                             emitterState.emittedCount++;
                             List list = pendingEmission.party.specs;
@@ -192,7 +222,9 @@
                             float f9 = emitterState.scale;
                             arrayList6.add(new MutableParticle(vector2, intValue, f4, nextFloat, particleShape2, j5, z2, vector22, f8, randomInRange2, randomInRange, f9));
                         }
-                        // Keeps the leftover fraction of an interval for the next frame.
+                        // Keeps the leftover fraction of an interval for the next frame. Whole
+                        // intervals held back by a limit are dropped, so no burst follows once
+                        // there is room again.
                         emitterState.accumulator %= f3;
                     }
                 }
